The Pareto chart draws its cumulative-percent curve with nothing to read it against, so a viewer has to guess where it passes 80%, the usual reason for looking at such a chart. Show a labelled 80% reference level across the plot, and mark where the leading categories that together reach it end. Leave that mark out when no categories remain after it. The curve itself must look the same.

The Pareto drawing maps each entry of cumulativePercent to a point at its slot's center, clamps it to 0..100 and scales it onto baseline, then joins the points with a blue path and puts a small circle on each. That is all it says about percentages. Nothing near the curve gives a level, so a point at 75% and one at 82% differ only by a little height, and the question this chart usually answers, which few categories make up 80% of the total, is left to the eye.

I want two marks: a dashed horizontal line at 80% with a small tag at the left edge, and a dashed vertical divider after the first category whose cumulative share reaches that level. The horizontal line has to use the same formula as the points, so I compute its height from baseline in the same way. I considered printing a percentage beside every point, but those tags would crowd a chart with many categories and run into the curve. Tagging only the crossing point has a similar problem, because it often sits just above the guide and the text would land on the dashes. A divider on the slot boundary needs no text and falls halfway between two points.

Take four values with cumulative percentages 50, 75, 90 and 100, a width of 400 and a baseline of 200. Today the points land at x 50, 150, 250 and 350 with y 100, 50, 20 and 0, and nothing else refers to a percentage. With the change those points are identical, the guide runs across at y 40, and the third entry is the first to reach 80, so the divider stands at x 300 from y 40 down to 200. For percentages 85 and 100 at the same width, the slots are 200 wide and the divider stands at x 200, right after the first category.

The edge cases sit in the divider. If no entry reaches 80, indexOfFirst gives -1 and only the guide is drawn. If the last category is the one that reaches it, which includes a chart with a single value, there is nothing to separate and a line on the canvas edge would only be noise, so I leave it out. The percentages are doubles that probably come from a running sum, so an intended 80 could arrive as 79.99999999999999 and push the divider one category too far; a tolerance of 1e-6 covers that. The list should be as long as values, since each point is placed by slot index, and I rely on that here too.

Both marks go down before the path and circles, so the curve stays on top. The dashes need the PathEffect import; the rest is ordinary DrawScope drawing. A test would probably have to compare rendered output, and it should pin the guide's height, the divider's position for 50, 75, 90, 100, an exact 80 counting as reached, and the missing divider for a single value.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -265,6 +266,33 @@
         val x = slot * i + slot / 2
         Offset(x, baseline - (percent.coerceIn(0.0, 100.0) / 100.0 * baseline).toFloat())
     }
+    // The 80% guide uses the same percent scale as the curve and is drawn before it, so the curve
+    // stays on top.
+    val guidePercent = 80.0
+    val guideY = baseline - (guidePercent / 100.0 * baseline).toFloat()
+    val dashes = PathEffect.dashPathEffect(floatArrayOf(8f, 6f))
+    drawLine(
+        color = SteelColor,
+        start = Offset(0f, guideY),
+        end = Offset(size.width, guideY),
+        strokeWidth = 1.5f,
+        pathEffect = dashes,
+    )
+    drawAxisLabel(measurer, "${guidePercent.toInt()}%", Offset(0f, guideY + 2f), 9f, SteelColor)
+    // The divider stands on the slot boundary after the first category that reaches the guide. The
+    // small tolerance lets a sum such as 79.99999999999999 count as 80.
+    val cutoff = chart.cumulativePercent.indexOfFirst { it >= guidePercent - 1e-6 }
+    // There is no divider when the guide is never reached (-1) or only by the last category.
+    if (cutoff in 0 until values.size - 1) {
+        val dividerX = slot * (cutoff + 1)
+        drawLine(
+            color = SteelColor,
+            start = Offset(dividerX, guideY),
+            end = Offset(dividerX, baseline),
+            strokeWidth = 1.5f,
+            pathEffect = dashes,
+        )
+    }
     val line = Path()
     points.forEachIndexed { i, p -> if (i == 0) line.moveTo(p.x, p.y) else line.lineTo(p.x, p.y) }
     drawPath(line, color = Color(0xFF0052CC), style = Stroke(width = 2.5f, cap = StrokeCap.Round))
